In the catalog grid, once several filter rows have a pick, there is no single way to get back to the unfiltered list of the same channel. Each row has to be emptied by hand and the list reloaded, and nothing gives the names of the filters in force. Let the screen show which filters narrow the list and drop them all in one step, keeping the channel and sort order. Clearing with no filter set should not reload.

Every filter row here is its own public state, and the only place that treats the rows as a group is the local list inside refresh(), which pairs each one with its key and drops the empty ones. That list is gone when the function returns. A screen that wants to empty the rows must therefore know each state by name, set each to null and call refresh() itself. Nor does anything offer the labels of the current picks, since the states hold the values that go into the request.

The grouping needs to outlive refresh(), so I keep the narrowing rows as a private list, each entry holding the key, the state and the table of options. Two things can then be built on it: activeLabels, an observable list of labels, and clearFilters(), which empties the rows and reloads. refresh() reads the same list, so a row added later reaches the request, the labels and the clearing together. Repeating the five states in a second hand-written list would be shorter today, but the two could drift apart.

The channel and the sort order stay out of that list on purpose. The channel decides which catalog is being browsed, and the sort order only rearranges the result, so neither is a filter the user would expect to lose. That also sets this apart from kind 7 in ActionDispatcher, which already works on this view model and resets the picks to the first channel. refresh() still puts the channel first under "id" and the sort last under "by", with area, class, lang, year and letter between them, so the map handed to PageState keeps its keys and their order.

Take channel "1", area "日本" and a sort order picked. Today refresh() builds a map with id, area and by, and getting rid of the area means setting that state to null and refreshing again. With the new lines the map is the same, activeLabels holds just "日本", and clearFilters() leaves a map with id and by only. If the year state held a value that its table lacks, say "1999", the label falls back to "1999" itself, so an active filter is never hidden.

When nothing narrows the list, clearFilters() returns at once. Going through refresh() would replace the pages with an empty state and fetch the first page again for an identical list, losing the user's place. When there is something to clear, refresh() cancels the running load as it does now. The rows must be set up before the init block runs, because that block calls refresh(), so they sit among the properties above it. The labels are derived state, so a composable reading them follows the picks without extra bookkeeping.

The constructor still takes no arguments, so the screen's default viewModel() call keeps working, and the existing states keep their names. The screen still has to put a control on these two members. A test should pin down the labels and their row order, the fallback for an unknown value, that clearing keeps channel and sort, and that clearing with only a sort order picked leaves pages untouched.

@@ -1,5 +1,8 @@
 package app.anime.viewmodel
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,15 +26,36 @@
     val letter = mutableStateOf<String?>(null)
     val sort = mutableStateOf<String?>(null)
     val pages = mutableStateOf(PageState())
+
+    /** The rows that narrow the list; the channel and the sort order are not among them. */
+    private val narrowing = listOf(
+        FilterRow("area", area, areaOptions),
+        FilterRow("class", genre, classOptions),
+        FilterRow("lang", lang, langOptions),
+        FilterRow("year", year, yearOptions),
+        FilterRow("letter", letter, letterOptions),
+    )
+
+    /** The labels of the picks that narrow the list, in row order; empty when there are none. */
+    val activeLabels: State<List<String>> = derivedStateOf {
+        narrowing.mapNotNull { row -> row.pick.value?.let { row.options[it] ?: it } }
+    }
     private var loading: Job? = null
 
     init {
         refresh()
     }
 
+    /** Drops the picks that narrow the list and reloads, keeping channel and sort order; does nothing without such a pick. */
+    fun clearFilters() {
+        if (activeLabels.value.isEmpty()) return
+        narrowing.forEach { it.pick.value = null }
+        refresh()
+    }
+
     /** Starts the list of the current picks over from its first page. */
     fun refresh() {
-        val picks = listOf("id" to channel, "area" to area, "class" to genre, "lang" to lang, "year" to year, "letter" to letter, "by" to sort)
+        val picks = listOf("id" to channel) + narrowing.map { it.key to it.pick } + ("by" to sort)
         pages.value = PageState(picks.mapNotNull { (key, pick) -> pick.value?.let { key to it } }.toMap())
         loading?.cancel()
         loadMore()
@@ -44,6 +68,9 @@
         loading = viewModelScope.launch { pages.value = repository.fetchNext(state) }
     }
 
+    /** A filter row: the key the site's list path takes, the current pick and the options by value. */
+    private class FilterRow(val key: String, val pick: MutableState<String?>, val options: Map<String, String>)
+
     companion object {
         /** Each filter row's options, by the key the site's list path takes. */
         val channelOptions = linkedMapOf("1" to "TV", "2" to "剧场版")
